A gradient stop can be moved anywhere between 0 and 1, and nothing lets it be confined to a narrower part of the gradient. Code that wants a middle stop to stay between its neighbors has to check every position itself before setting or copying it.

Let a stop be given its own allowed range within [0, 1]. A position already outside that range should move to the nearer end straight away, visibly to anyone watching the version, and later set or copied positions should stay inside it. Nonsensical ranges should be refused. Stops without a range must behave as they do now.

Today the only bounds a stop knows are the two fixed ones in `setPosition`: anything above 1 becomes 1, and the clamped value is stored and counted as a change. The stop holds a position, a color holder, a parent and a counter, and none of these can say that this particular stop should stay in, say, the middle half of the gradient. Whoever wants that has to clamp before each call, and again before each copy, because `copyFrom` and `copyFromFill` write the position field directly and never pass through `setPosition`.

The natural home for the rule is the stop itself, since it owns every write to its position. I add a lower and an upper limit as fields, one package-level method, `limitPosition`, to set them, and one small private helper, `applyLimits`, that pulls a value to the nearer limit. The three places that assign the position from outside input then all go through the helper, so the rule is written once.

The awkward part is that the present paths do not agree with each other. `setPosition` clamps to [0, 1], while `copyFrom` says outright that it copies without clamping, and `copyFromFill` likewise takes the source position raw. If the limits started at 0 and 1, copying would begin to clamp for every stop, which changes results nobody asked to change. So the limits start at negative and positive infinity. Against those, neither comparison in the helper can succeed, and the value comes back untouched. A stop that never gets a range therefore stores exactly what it stores now on all three paths.

I considered routing the copies through `setPosition` instead, which would look tidier. It would clamp a copied 1.2 to 1 even without any range, and it would bump the counter in `copyFrom`, which its comment says does not happen. Keeping the helper free of side effects avoids both. In `setPosition` the limits are applied after the fixed clamp; as any accepted range lies inside [0, 1], the later step cannot push a value back out.

Some values make it concrete. Take a stop limited to 0.25 through 0.75. Calling `setPosition(0.9f)` stores 0.9 under the present code and 0.75 afterwards; `setPosition(-0.5f)` stores 0 today and 0.25 afterwards; 0.5 is stored as 0.5 either way. Copying from a source at 1.2 stores 1.2 today, still stores 1.2 for a stop with no range, and stores 0.75 for the limited one.

Setting a range also has to deal with where the stop already is. If it sits at 0.9 and the range ends at 0.75, leaving it there would break the promise until the next move, so it goes to 0.75 at once and the counter goes up. If it is already inside, nothing about the position changes and I leave the counter alone, because a range by itself is probably of no interest to anything that redraws on a new version. A later, wider range does not restore the earlier position; the stop simply has more room from then on.

A range must satisfy 0 <= lower <= upper <= 1, and anything else throws `IllegalArgumentException` before either field is touched. I write the check as a negated conjunction so that NaN fails it too. Equal limits are allowed and pin the stop to one point. Passing 0 and 1 is valid but is not quite the same as having no range, since copied positions are then held to [0, 1] as well. The comment on `copyFrom` also needs rewording, because its claim that the position is never clamped stops being true once a range is set.

Tests should pin down both sides: an unlimited stop still copies 1.2 as 1.2, and a limited one holds its range through setting, both kinds of copy, and the moment the range is set. They should also check that the version rises when setting a range moves the stop and stays put when it does not, and that reversed, out-of-bounds and NaN limits are refused with the earlier range still in force.

@@ -14,6 +14,10 @@
     private final ColorFormat $colorValue;
     private Nestable $parent;
     private long $version;
+    // Limits set by `limitPosition`. The infinite defaults let every value through, so a stop
+    // without a range of its own is only subject to the clamping in `setPosition`.
+    private float $lowerLimit = Float.NEGATIVE_INFINITY;
+    private float $upperLimit = Float.POSITIVE_INFINITY;
     /**
      * Built by the private constructor, which sets the position to 0 without reading `$default`,
      * so static initialization does not depend on itself.
@@ -54,8 +58,40 @@
         if (value > 1.0f) {
             value = 1.0f;
         }
-        this.$position = value;
+        // accepted limits lie inside [0, 1], so applying them last cannot leave that range
+        this.$position = this.applyLimits(value);
         this.markChanged();
+    }
+
+    /**
+     * Confines this stop to the range from `lower` to `upper`, both inside [0, 1], for example to
+     * keep it between its neighbors. A position outside the range moves to the nearer limit at
+     * once, and positions that are set or copied later are held inside the range.
+     */
+    final void limitPosition(float lower, float upper) {
+        // Written as a negated check so that NaN is refused as well.
+        if (!(lower >= 0.0f && lower <= upper && upper <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Position limits must satisfy 0 <= lower <= upper <= 1: " + lower + ", " + upper);
+        }
+        this.$lowerLimit = lower;
+        this.$upperLimit = upper;
+        float limited = this.applyLimits(this.$position);
+        // The counter follows the position, so limits that do not move the stop leave it alone.
+        if (limited != this.$position) {
+            this.$position = limited;
+            this.markChanged();
+        }
+    }
+
+    private float applyLimits(float value) {
+        if (value < this.$lowerLimit) {
+            return this.$lowerLimit;
+        }
+        if (value > this.$upperLimit) {
+            return this.$upperLimit;
+        }
+        return value;
     }
 
     @Override
@@ -72,15 +108,15 @@
     }
 
     final void copyFrom(GradientStopSource source) {
-        // Unlike `setPosition`, this copies the position without clamping it and without bumping
-        // the counter.
-        this.$position = source.getPosition();
+        // Unlike `setPosition`, this does not clamp the position to [0, 1] and does not bump the
+        // counter. Only limits set through `limitPosition` are applied.
+        this.$position = this.applyLimits(source.getPosition());
         // The color field is final, so the source color is merged into the existing holder.
         this.$colorValue.mergeFrom(source.getColorTransform());
     }
 
     final void copyFromFill(StopIterable source) {
-        this.$position = source.getPosition();
+        this.$position = this.applyLimits(source.getPosition());
         this.$colorValue.mergeFrom(StrokeFactory.fromColor(source.getColor()).toColorTransform());
         this.markChanged();
     }
